The menu screen's log does not show why something failed to appear. An error reaching the screen leaves no trace. An empty menu answer looks the same as a full one. A notification count can be dropped silently, and the avatar refresh prints numbered messages that explain nothing when it stops early. Please make the log say what arrived, whether it was applied and, if not, what held it back, replacing the numbered refresh messages with readable ones. Do not write the user's name or picture address to the log. What the screen shows must stay exactly the same.

The menu depends on answers that arrive at different times, and several of them can end without any visible effect. In onLoadData the only message is the fixed text "onLoadData", printed before removeExtends. The branch after it accepts only a srcList that is neither null nor empty, so an answer with no rows goes past it, and the log looks just as it does for a full menu. onError is worse: it adds errorItem to the list and notifies the adapter without writing anything.

refresh does have messages, but they only mark how far the code got. "userChangeObservable" means the method was entered, "userChangeObservable 1" means the outer condition passed, and "userChangeObservable 2" means the avatar was set. A reader has to know the source to see that a missing 2 after a 1 points to the image or thumb, and a missing 1 could be any of four things. The delayed run method has the same gap: it returns when there is no activity, no list or at most one item, and it also ends quietly when the loop finds no row of type "notifications".

I want each of these outcomes to leave a line that can be read without the code beside it. For refresh I keep both conditions exactly as they are and give each an else branch. Splitting the outer condition into one early return per cause would give slightly sharper messages, but it would reshape logic that works for the sake of its logging. One line that prints whether user info and the activity are present, together with the list size, separates nearly all the causes. If all three look healthy, the only one left is that the first item is not a MenuItemHeader, and I put that in a comment.

Two examples show the difference. Suppose a count of 3 is being applied while the list holds only the Loader and the fragment is attached. Today the check on list.size() returns and run writes nothing. With the new lines it still returns, but the log reads "notification_count skipped: value = 3, has activity = true, list size = 1". Now suppose refresh runs with user info whose image is null and a header at index 0. Today that gives "userChangeObservable" and "userChangeObservable 1". Afterwards it gives "refresh" and "refresh skipped: user info has no image or thumb".

The messages must not become a new source of crashes. In run, list may be null, since the existing check allows for it, so the message prints "null" in that case instead of calling size(). In refresh, the outer condition never reaches list when user info is missing, so the else branch could meet a null list that is harmless today; I guard that size the same way. srcList gets the same treatment, because a null srcList is tolerated now and has to stay tolerated.

In the notification loop I need to tell a finished search from a successful one. The break becomes a return after the row has been updated and its position logged, so the line after the loop is reached only when no matching row exists. Nothing else follows the loop in run, so leaving the method there has the same effect as leaving the loop, and still only the first matching row changes. A flag variable would also do, at the cost of more state for no gain.

For levels, I use a warning for an error item and for an answer without rows, since both leave the user without a fresh menu. Skipped updates stay at debug, because a count arriving before the menu is an ordinary matter of timing. User info appears only as present or absent, never as a name or avatar URL. The error item is printed through its own string form; how much that reveals depends on ErrorItem, which still has to be checked, but even a bare class name records that an error came in.

A test should mainly pin down that behaviour has not moved: a null or empty srcList still passes without an exception, onError still adds exactly one row, and refresh still touches only the header avatar. For the count, a list with two "notifications" rows should see only the first updated, and a one-item list should see none. The message texts themselves are better checked by eye than by assertions, as nothing should come to depend on them.

@@ -158,10 +158,13 @@
 
     @Override
     public void onLoadData(ArrayList<BaseObject> srcList) {
-        Log.d(TAG, "onLoadData");
+        Log.d(TAG, "onLoadData srcList size = " + (srcList == null ? "null" : srcList.size()));
         // The list itself is not cleared here: only removeExtends runs before the new rows are
         // appended after whatever remains.
         adapter.removeExtends();
+        if (srcList == null || srcList.isEmpty()) {
+            Log.w(TAG, "onLoadData got no rows, list size = " + list.size());
+        }
         if (srcList != null && srcList.size() > 0) {
             // 311 is the menu header object type
             if (srcList.get(0).getObjectType() == ObjectTypes.MENU_ITEM_HEADER) {
@@ -205,6 +208,7 @@
     public void onError(ErrorItem errorItem) {
         // The error row is appended after removeExtends, so it follows any rows that remain.
         adapter.removeExtends();
+        Log.w(TAG, "onError errorItem = " + errorItem + ", rows before it = " + list.size());
         list.add(errorItem);
         adapter.notifyDataSetChanged();
         if (getActivity() == null) return;
@@ -225,14 +229,21 @@
         // Only the avatar of the header at index 0 is updated, and the user name set in onLoadData
         // is left as it is. Nothing changes when user info is missing, the fragment is detached,
         // the list is empty or its first item is not a MenuItemHeader.
-        Log.d(TAG, "userChangeObservable");
+        Log.d(TAG, "refresh");
         if (App.getUserInfo() != null && getActivity() != null && !list.isEmpty() && list.get(0) instanceof MenuItemHeader) {
-            Log.d(TAG, "userChangeObservable 1");
             if (App.getUserInfo().getImage() != null && App.getUserInfo().getImage().getThumb() != null) {
                 ((MenuItemHeader) list.get(0)).setAvatar_img(App.getUserInfo().getImage().getThumb().getUrl());
                 adapter.notifyDataSetChanged();
-                Log.d(TAG, "userChangeObservable 2");
-            }
+                Log.d(TAG, "refresh applied: header avatar updated");
+            } else {
+                Log.d(TAG, "refresh skipped: user info has no image or thumb");
+            }
+        } else {
+            // Only the presence of user info is logged, never its contents. If everything printed
+            // here looks fine, the first item is not a MenuItemHeader.
+            Log.d(TAG, "refresh skipped: has user info = " + (App.getUserInfo() != null)
+                    + ", has activity = " + (getActivity() != null)
+                    + ", list size = " + (list == null ? "null" : list.size()));
         }
     }
 
@@ -324,16 +335,26 @@
             public void run() {
                 // A list of one item, such as [Loader] right after getData, is skipped, and the
                 // count is not applied later.
-                if (getActivity() == null || list == null || list.size() <= 1) return;
+                if (getActivity() == null || list == null || list.size() <= 1) {
+                    Log.d(TAG, "notification_count skipped: value = " + notification_count
+                            + ", has activity = " + (getActivity() != null)
+                            + ", list size = " + (list == null ? "null" : list.size()));
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // Updates only the first MenuItemRow whose row type is "notifications", and
                     // rebinds only that position.
                     if (list.get(i) instanceof MenuItemRow && ((MenuItemRow) list.get(i)).getRowType().equals("notifications")) {
                         ((MenuItemRow) list.get(i)).setNotification_count(notification_count);
                         adapter.notifyItemChanged(i);
-                        break;
+                        Log.d(TAG, "notification_count applied: value = " + notification_count
+                                + ", position = " + i);
+                        return;
                     }
                 }
+                // Reached only when the loop found no row to update.
+                Log.d(TAG, "notification_count skipped: value = " + notification_count
+                        + ", no notifications row, list size = " + list.size());
             }
         }, 300);
     }
